The log cannot explain why analytics starts up without its identifiers. When the OAID is empty because no params have arrived yet, nothing is logged. A bad or incomplete JSON leaves only an untagged stack trace. An empty ANDROID_ID, the moment protocol agreement is first seen, the start of Point initialization and the first-launch decision also pass silently.

Make each of these readable under the existing LYSDK tag, with tagged messages replacing the OAID stack trace. Repeated reads must not flood the log, identifier values must not appear in the new messages, and returned values must stay the same.

The weakest spot is getOaidFormLYSdk. It asks LYSDK for a JSON string, starts with an empty oaid and only parses when the string is non-empty. Three quite different situations therefore end in the same empty result: the params have not arrived, the string is not JSON, or the JSON lacks MSA_OAID. The first leaves no trace at all, and the other two share a catch block that calls printStackTrace, so neither appears under the LYSDK tag that the surrounding code uses.

The other silent points are of the same sort. The ANDROID_ID getter returns whatever Settings.Secure.getString gives, including null, without comment. isAgreeProtocol logs a refusal but says nothing when agreement is found, so the log never shows when identifiers become readable. Initialization logs "Point init success" at the end but nothing before Point.init, and the first-launch check decides silently whether sdk_activate is sent.

What I want is a log that can be read top to bottom as the story of one startup: initialization begins, consent is or is not there, the two identifiers resolved in this class are available or empty for a stated reason, activation is reported or not, initialization ends. I limit the identifier messages to ANDROID_ID and OAID because this class does the reading itself and knows the cause. For values that come ready-made from a helper, the cause is probably better logged inside that helper.

The main design question is volume. The proxy getters are called by the analytics library, probably more than once per process and possibly for each event. A plain Log.i in each branch would repeat the same sentence endlessly. So I remember the last state logged for each name and write a line only when the state differs. A single "already logged" flag would be simpler, but it would hide the transition that matters most, from an empty OAID to an available one once the params arrive.

I keep those states in a static ConcurrentHashMap, since I cannot assume which thread the library calls from. The put call returns the previous value atomically, so two threads reporting the same new state at once produce one line between them. Static scope fits too, because the init guard already makes this a once-per-process matter. The map holds at most three names: Protocol, ANDROID_ID and OAID.

For the OAID I separate the cases before they can collapse. An empty string gets its own message. For a parsed object I ask has("MSA_OAID") first, so a missing key is an ordinary branch with a message of its own and no longer an exception. The catch block stays for strings that cannot be parsed and still leaves oaid empty. The comment above the code says a missing key works because getString throws, which stops being true, so it has to be rewritten along with the code.

Take {"MSA_OAID":"abc"} as input. Today the method returns abc and logs nothing; afterwards it returns abc and logs "OAID: available" the first time. Take {"OTHER":"x"}. Today getString throws, the stack trace is printed on every call and the result is the empty string. Afterwards the result is still the empty string, but the log says "OAID: empty, MSA_OAID is missing among 1 keys", once. With an empty or null string the result is also unchanged, and the reader now learns that LYSDK has no params yet.

The new messages describe the data without quoting it. For ANDROID_ID and OAID I log only available or empty plus a reason. For an unparsable string I log its length and the exception class, which is enough to tell a truncated payload from a stray word. The length is part of the state text, so a bad string of a different length is reported again, and that seems right because something has changed. Losing the full stack trace costs little: the throwing calls sit in one short try block.

The ANDROID_ID getter needs care because the platform may return null. I hold the result in a local, report on it with TextUtils.isEmpty, and return that same local, so a null remains a null for the library. Turning it into an empty string might look tidier, but it would alter what the library receives, and this work is only about visibility.

In isAgreeProtocol the existing refusal line keeps its text and keeps appearing on every refusal. I add the "agreed" state, and on refusal I quietly record "not agreed" in the map. Without that record, agreement that is withdrawn and given again would not be logged the second time, since the last remembered state would still be "agreed". The null-context branch does not touch the map, because it says nothing about the user's decision.

For initialization, a line before Point.init with sdkVersion and SDK_BUILD_VERSION gives the success line a counterpart. If Point.init throws, the exception propagates as it does now, and a start without a success shows where things stopped. Around the first-launch check I add one message per outcome and keep a single call to GUtils.isFirstLaunch, because that method may well record the launch when it is asked, and a second call could then give a different answer. The order of sending sdk_activate and then setting the flags stays as it is.

A test should pin the results first: abc for the well-formed input, the empty string for null, empty, malformed and key-less input, and an unchanged null for ANDROID_ID. Then it should pin the messages: two successive reads with the same input log one line, and an empty read followed by a good one logs two. A refused, agreed, refused, agreed sequence should log "Protocol: agreed" twice. The state map is static, so such tests must either run in separate processes or account for what earlier cases left behind.

@@ -21,7 +21,9 @@
 import com.ly.sdk.utils.GUtils;
 import com.ly.sdk.utils.SdkInfo;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -33,11 +35,20 @@
 	 */
 	private static boolean init = false;
 
+	/**
+	 * Last state recorded for each name passed to logStateChange. The proxy getters can be called
+	 * many times and from any thread, so a state is logged only when it differs from this one.
+	 */
+	private static final Map<String, String> lastStates = new ConcurrentHashMap<>();
+
     public static void initAnalytics(Context context) {
         if (init) {
             Log.i("LYSDK","has initAnalytics,don't call again");
             return;
         }
+        // A start line without a later "Point init success" means that initialization was cut short.
+        Log.i("LYSDK", "Point init start, sdkVersion=" + SdkInfo.sdkVersion
+                + ", build=" + SdkInfo.SDK_BUILD_VERSION);
         // 协议同意检查使用初始化时传入的context
         Point.init(context, SdkInfo.sdkVersion, SdkInfo.SDK_BUILD_VERSION, "U8",  new PointDataProxy() {
 
@@ -86,7 +97,14 @@
                     return "";
                 }
                 // ANDROID_ID is read through the content resolver of the init context, not ctx.
-                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // Only the state is logged, never the value. A null is passed on unchanged.
+                if (TextUtils.isEmpty(androidId)) {
+                    logStateChange("ANDROID_ID", "empty, system settings returned no value");
+                } else {
+                    logStateChange("ANDROID_ID", "available");
+                }
+                return androidId;
             }
 
             @Override
@@ -116,15 +134,28 @@
             private String getOaidFormLYSdk() {
                 // Expects JSON such as {"MSA_OAID":"abc"}, which gives abc. An empty or null
                 // string, malformed JSON or a missing MSA_OAID key all leave oaid as the empty
-                // string, because getString throws and the exception is caught.
+                // string. Each case logs its own reason, without the value or the raw params.
                 String str = LYSDK.getInstance().getOaidJsonParams();
                 String oaid = "";
-                if (!TextUtils.isEmpty(str)) {
+                if (TextUtils.isEmpty(str)) {
+                    logStateChange("OAID", "empty, LYSDK has no oaid params yet");
+                } else {
                     try {
                         JSONObject jSONObject = new JSONObject(str);
-                        oaid = jSONObject.getString("MSA_OAID");
+                        if (!jSONObject.has("MSA_OAID")) {
+                            logStateChange("OAID", "empty, MSA_OAID is missing among "
+                                    + jSONObject.length() + " keys");
+                        } else {
+                            oaid = jSONObject.getString("MSA_OAID");
+                            if (TextUtils.isEmpty(oaid)) {
+                                logStateChange("OAID", "empty, MSA_OAID has an empty value");
+                            } else {
+                                logStateChange("OAID", "available");
+                            }
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        logStateChange("OAID", "empty, oaid params could not be parsed, length="
+                                + str.length() + ", " + e.getClass().getSimpleName());
                     }
                 }
                 return oaid;
@@ -133,7 +164,10 @@
         // Activation is reported only when GUtils reports a first launch, and before
         // LYSDKEvent.init becomes true.
         if (GUtils.isFirstLaunch(context)) {
+            Log.i("LYSDK", "first launch, report sdk_activate");
             LYSDKEvent.sdkEvent(context, "sdk_activate");
+        } else {
+            Log.i("LYSDK", "not first launch, sdk_activate is not reported");
         }
         init = true;
         LYSDKEvent.init = true;
@@ -150,9 +184,23 @@
             return false;
         }
         if (LYProtocolDialog.getIsProtocol(context)) {
+            logStateChange("Protocol", "agreed");
             return true;
         }
+        // Recorded without a second line, so that a later agreement is logged again.
+        lastStates.put("Protocol", "not agreed");
         Log.i("LYSDK","must argee Protocol first");
         return false;
     }
+
+    /**
+     * Logs the state of the named item when it differs from the last one recorded for that name.
+     * The state must describe the item only and must not contain an identifier value.
+     */
+    private static void logStateChange(String name, String state) {
+        String last = lastStates.put(name, state);
+        if (!state.equals(last)) {
+            Log.i("LYSDK", name + ": " + state);
+        }
+    }
 }
